Choosing a club from the club-list response is hard to follow and easy to break. Restoring the saved club and falling back to the first one each set the description, the name tag and the team id separately, so a later change to one can miss the other. The empty-list message is reached only by jumping out of a labelled block. Please restructure the handler so a club is applied in one way whichever route picked it, and the empty case reads in place. What users see, and when the choice is saved, must not change.

The success branch of getJSON does two jobs at once: it decides which club the activity should filter by, and it pushes that club into the screen. The restore path does the pushing inside its match test, setting tv_club_desc, the R.id.tag_name tag on rl_clubtype and activity.teamId, then raising found. The fallback path repeats those three assignments with activity.clubs.get(0) written out each time. Nothing ties the two copies together, so a fourth thing to update on selection would have to be remembered twice.

The control flow has a similar problem. An empty list breaks out of label0, which skips the return at the bottom of the block and lands on the message for SurroundingActivity_15. Every other route hits that return. To learn what an empty list does, I have to find the end of the method and work out that the statement after the block belongs to this one case. Anyone who removes the seemingly redundant return makes the empty message appear after every response.

I want the decision and its application separated. The search should only remember a club, and one private method, selectClub, should carry out the three assignments. The found flag then has no purpose: a Club variable, chosen, that starts as null says both whether something matched and what it was. The fallback tests chosen == null, selects the first club and writes the preference; otherwise the remembered club is selected.

A smaller alternative is to keep the flag and only extract the three assignments. That removes the duplication but still applies a club in the middle of the search, and leaves a boolean that merely shadows the object. Moving the search into its own method is also possible, but the loop is short and its meaning is clear once its body is a single assignment, so I leave it where it is.

For the empty list, I show the message right where the size is checked and return. The label can then go, along with the trailing return. The null check and the success check become two nested ifs, which keeps the existing depth of the body and still evaluates optBoolean only on a non-null response. Early returns at the top would be flatter, but they would shift the whole body for no gain in behaviour.

Writing to tv_club_desc now happens for two reasons: a club name and the empty message. I put the view lookup in showClubDescription, which takes a CharSequence because that is what TextView.setText accepts. selectClub calls it for the name, and the empty case calls it with the same resource string as today. The preference name surroundingActivity_lastChooseClubId is typed out once for the read and once for the write; these must agree or a fallback choice is never found again, so both use one constant. Its value stays exactly the same, since saved data depends on it.

Take a list with club 3, "Lions", and club 7, "Harriers", and a saved id of 7. Under the present lines the match on 7 sets the description and tag to "Harriers", sets teamId to 7 and raises found, so the fallback is skipped and nothing is written. Under the new lines the match stores the second club in chosen, and selectClub then sets the same description, tag and teamId. The preference is again left alone, because only the null branch writes it.

With the same list and a saved id of 9, no club matches. Today found stays false, "Lions" is applied and 3 is saved; afterwards chosen stays null, selectClub receives the first club and putInt stores teamId, again 3. If nothing was saved, the default of -1 fails the lastClubId > 0 test and the outcome is the same fallback. The order within the fallback matters, as putInt reads activity.teamId, so selectClub has to run before it.

Repeated ids need care. The match body does not leave the loop today, so a later club with the same id overwrites an earlier one. Assigning to chosen keeps that: the last match wins, and the screen is updated once instead of once per match. There is one narrow difference on a failure path: if a club after the match had a null id, intValue would throw, and today the earlier match would already be applied, whereas now nothing would be. A half-processed list is not something I think anyone relies on.

With an empty list the adapter is still installed before the size check, and neither the tag nor teamId is touched, exactly as now. One could argue that a stale teamId ought to be cleared there, but that would alter what the activity filters by, and I would have to check how it reads the field first. It is a separate question. ClubListTypeToken takes this callback in its constructor and keeps a reference to it; the class name and the activity field stay as they are, and the new members are private, so it is unaffected.

A test should pin the final state for each route: saved id present, saved id absent from the list, nothing saved, repeated ids, and an empty list. For each it should check the description, the tag and teamId together, plus whether the preference was written, which should happen only on the fallback. A null response and one with success false should leave all of them untouched. The empty case deserves an explicit check that the message appears and that no club is selected, since that is the route whose control flow moves most.

@@ -26,6 +26,9 @@
 class ClubListCallback extends JsonCallback
 {
 
+    // Preference that holds the id of the club chosen last time.
+    private static final String LAST_CLUB_ID_KEY = "surroundingActivity_lastChooseClubId";
+
     ClubListCallback(SurroundingActivity surroundingactivity)
     {
         super();
@@ -42,11 +45,10 @@
     @Override
     public void getJSON(JSONObject jsonobject)
     {
-label0:
+        // A null response, or a missing or false success flag, changes nothing.
+        if(jsonobject != null)
         {
-            // A null response, or a missing or false success flag, returns without changing
-            // anything.
-            if(jsonobject != null && jsonobject.optBoolean("success", false))
+            if(jsonobject.optBoolean("success", false))
             {
                 // club_data holds the list as a JSON string; when it is absent, nothing changes.
                 String s = jsonobject.optString("club_data", null);
@@ -56,14 +58,18 @@
                     activity.clubs = (List)gson.fromJson(s, (new ClubListTypeToken(this)).getType());
                     ClubAdapter clubadapter = new ClubAdapter(activity, activity.clubs);
                     activity.lv_filters.setAdapter(clubadapter);
-                    // An empty list breaks out of the labelled block, skipping the return, so the
-                    // empty-list message is shown instead.
+                    // An empty list leaves no club to pick, so only the empty-list message is
+                    // shown.
                     if(activity.clubs.size() <= 0)
-                        break label0;
+                    {
+                        showClubDescription(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_15));
+                        return;
+                    }
                     // -1 is the default when nothing was saved, and only positive ids are
                     // searched.
-                    int lastClubId = PrefsUtil.getInt("surroundingActivity_lastChooseClubId", -1);
-                    boolean found = false;
+                    int lastClubId = PrefsUtil.getInt(LAST_CLUB_ID_KEY, -1);
+                    // Stays null when no club in the list has the saved id.
+                    Club chosen = null;
                     if(lastClubId > 0)
                     {
                         // Restore the club chosen last time
@@ -74,29 +80,36 @@
                         {
                             Club club = (Club)iterator.next();
                             if(club.getId().intValue() == lastClubId)
-                            {
-                                ((TextView)activity.findViewById(R.id.tv_club_desc)).setText(club.getName());
-                                activity.rl_clubtype.setTag(R.id.tag_name, club.getName());
-                                activity.teamId = club.getId();
-                                found = true;
-                            }
+                                chosen = club;
                         }
                     }
                     // Fallback to the first club; only this path writes the preference, so a
                     // restored choice is not saved again.
-                    if(!found)
+                    if(chosen == null)
                     {
-                        ((TextView)activity.findViewById(R.id.tv_club_desc)).setText(((Club)activity.clubs.get(0)).getName());
-                        activity.rl_clubtype.setTag(R.id.tag_name, ((Club)activity.clubs.get(0)).getName());
-                        activity.teamId = ((Club)activity.clubs.get(0)).getId();
-                        PrefsUtil.putInt("surroundingActivity_lastChooseClubId", activity.teamId);
+                        selectClub((Club)activity.clubs.get(0));
+                        PrefsUtil.putInt(LAST_CLUB_ID_KEY, activity.teamId);
+                    } else
+                    {
+                        selectClub(chosen);
                     }
                 }
             }
-            // Normal exit. Only the break above reaches the text update after the labelled block.
-            return;
         }
-        ((TextView)activity.findViewById(R.id.tv_club_desc)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_15));
+    }
+
+    // Makes the given club the one the activity filters by. It does not save the choice.
+    private void selectClub(Club club)
+    {
+        showClubDescription(club.getName());
+        activity.rl_clubtype.setTag(R.id.tag_name, club.getName());
+        activity.teamId = club.getId();
+    }
+
+    // Shows a club name, or the empty-list message, in the club description view.
+    private void showClubDescription(CharSequence description)
+    {
+        ((TextView)activity.findViewById(R.id.tv_club_desc)).setText(description);
     }
 
     final SurroundingActivity activity;
